The start-up tests cover the EXIT extra in only one situation: set to true, with no saved username. Nothing checks that an EXIT extra set to false still lets the splash lead on, or that EXIT true wins even when a name is already saved. Both cases should be pinned down so that a change to how the splash reads the extra cannot slip through unnoticed.

The `launch` helper builds the splash, runs the clock for two seconds and then one more, asserts that the splash is finishing, and returns whatever it started. `launchWithExitOpensNothing` passes an intent with EXIT set to true and expects null. `launchAsksForANameUntilOneIsSaved` passes null and expects NameActivity, then MainActivity once a username is written to the `user_id` preferences. So only one point in the space of EXIT and saved-name combinations has the EXIT extra set. Two cases are left open. One is EXIT present but false. The other is EXIT true with a saved name, where the username branch could plausibly be checked before the EXIT flag.

The splash probably reads the flag with something like a boolean extra lookup that defaults to false. A faulty version might check only whether the extra is present. It might also take the saved-name path first and never look at EXIT. Neither mistake breaks today's tests. With EXIT false and no name, the present code should give NameActivity, and with a name saved, MainActivity. A presence-only check would return null in both cases. With EXIT true and the name "Asha" saved, the splash should start nothing and `launch` should return null. A name-first ordering would return an intent for MainActivity.

I want two new tests. `launchWithExitFalseStillLeadsOn` runs both halves of the name flow with EXIT false. `launchWithExitOpensNothingEvenWithASavedName` saves a name and then launches with EXIT true. Writing the preference and building the EXIT intent would each appear several times, so I add two small helpers beside `assertOpens`. `saveName` does the same `commit()` write that the existing test does inline. `withExit` builds a splash intent carrying the given flag. I leave the existing tests as they are. Switching them to the helpers would be tidy, but it is not needed for this purpose, and their checks stay exactly as strict. The new tests fit the existing style of one helper call per expectation. A separate parameterised test would need a different runner setup and does not suit this file.

On edge cases, preferences should start empty in each test because Robolectric gives every test a fresh application. The saved-name test therefore cannot leak into the others. Calling `launch` twice in one test already works in `launchAsksForANameUntilOneIsSaved`, so the EXIT-false test can follow the same pattern. `launch` asserts that the splash is finishing in every run, so the new cases also confirm that the splash closes even when it opens nothing. Using `commit()` rather than `apply()` keeps the write synchronous before the next splash is built, and the helper's comment says so.

No production code changes. The suite gains two tests and two private helpers, and the existing assertions stay as they are.

@@ -52,6 +52,16 @@
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 	}
 
+	/** Saves a username where the splash looks for it; commit() writes at once. */
+	private void saveName(String name) {
+		app.getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().putString("username", name).commit();
+	}
+
+	/** An intent for the splash carrying the given EXIT extra. */
+	private Intent withExit(boolean exit) {
+		return new Intent(app, SplashActivity.class).putExtra("EXIT", exit);
+	}
+
 	@Test
 	public void launchAsksForANameUntilOneIsSaved() {
 		assertOpens(NameActivity.class, launch(null));
@@ -65,6 +75,21 @@
 	public void launchWithExitOpensNothing() {
 		// With EXIT true the splash still finishes after the countdown but starts nothing.
 		assertNull(launch(new Intent(app, SplashActivity.class).putExtra("EXIT", true)));
+	}
+
+	@Test
+	public void launchWithExitFalseStillLeadsOn() {
+		// An EXIT extra set to false must behave as if it were absent.
+		assertOpens(NameActivity.class, launch(withExit(false)));
+		saveName("Asha");
+		assertOpens(MainActivity.class, launch(withExit(false)));
+	}
+
+	@Test
+	public void launchWithExitOpensNothingEvenWithASavedName() {
+		// EXIT wins over the saved name: the splash finishes without opening MainActivity.
+		saveName("Asha");
+		assertNull(launch(withExit(true)));
 	}
 
 	@Test
